Picking images for a comment makes the screen freeze. Each image the picker returns is decoded into a full bitmap on the UI thread before the upload begins, so choosing several photos blocks the screen for a noticeable moment. When the upload finishes, every image is then posted to the UI thread and added to the grid on its own. Decoding should stay off the UI thread, and a finished batch should reach the grid in one update. The upload call, the nine-image rules and the order of images must stay the same.

When the picker returns with `PictureConfig.CHOOSE_REQUEST` and `RESULT_OK`, the activity loops over `selectList` and calls `BitmapFactory.decodeFile(media.getCompressPath())` for every entry. All of that runs inside `onActivityResult`, which means on the main thread. Only after every bitmap is decoded is `OSSUtil.uploadImgs` called with the whole list.

Decoding a JPEG into a `Bitmap` is among the most expensive things an Android app does. The user can pick up to nine images here, since the picker is opened with the current count and a cap of 9. That makes this the hot path of the screen: one action that puts nine synchronous decodes on the UI thread, and the activity cannot draw a frame until all of them finish.

The second cost comes at the end. For each returned path the callback builds an `ImageItem` and calls `runOnUiThread(() -> mAlbumListAdapter.addData(imageItem))`. A nine-image batch therefore becomes nine separate runnables on the main looper and nine separate changes to the adapter. Each change probably triggers a grid refresh, so `GridViewScroll` may rebuild its cells nine times in a row. A single rebuild with the final list would do.

My fix for the decode is to move only the decoding loop onto a plain worker thread and then go back to the UI thread to start the upload. I want the upload started from the UI thread, as it is today, because `OSSUtil.uploadImgs` takes the activity as its first argument. It probably shows a progress dialog or touches views, and I don't want to find out the hard way that it expects the main thread. So the worker fills `bitmapList` and finishes with `runOnUiThread(() -> uploadImages(bitmapList))`.

To avoid wrapping the whole upload callback in two more lambda levels inside the `switch`, I'm extracting it into a private method, `uploadImages(List<Bitmap>)`. That method holds the existing `OSSUtil.uploadImgs` call and its callback. The failure rules don't change. Any entry in `failResponseBeans` discards the batch and shows `image_upload_failed`. A null `responseBeans`, or a size that doesn't match `bitmapList.size()`, returns silently. Only the way results reach the adapter changes.

For the adapter, the callback first collects every `ImageItem` into a local `newItems` list. It then posts one runnable, which copies `mAlbumListAdapter.getData()` into a new `ArrayList`, appends `newItems`, and passes the result to `setData`. The reset button already replaces the contents with `setData(new ArrayList<>())`, so handing the adapter a fresh list is a pattern it supports. The merged list is built inside the runnable, on the UI thread, from whatever the adapter holds at that moment. So if the user resets while an upload is in flight, only the new batch survives. That matches what the per-item `addData` calls would have produced. I declare the merged list as `ArrayList<ImageItem>` so it fits `setData` whether that method takes `List` or `ArrayList`.

I considered keeping `addData` and simply looping over the items inside one runnable. That removes the nine posts but probably still refreshes the grid once per item, so it only solves half the problem. I also considered decoding with `inSampleSize` to cut the cost. That would change the resolution of what gets uploaded and stored on the server, which is outside the scope of this change. The bitmaps keep exactly the pixels they have today.

One thing becomes newly possible: the activity can finish while decoding is still running, and then the worker's `runOnUiThread` would start an upload for a dead screen. Today the upload always starts while the activity is alive. To keep it that way, `uploadImages` returns early when `isFinishing()` is true. The decoded bitmaps are then simply dropped. Nothing else keeps a reference to them, so they get collected.

Order is preserved. The worker iterates `selectList` in order and fills `bitmapList` in that order. The upload callback walks `responseBeans` by index, as before, and appends in that order after the existing items. I assume `addData` appends at the end. If so, the grid order comes out the same as before.

Take an example: two images are already in the album and the user picks three more, a, b and c, all uploaded successfully. Today the main thread decodes a, b and c back to back, then three runnables call `addData` one after another, and the grid changes three times before it settles on five items. With the change, the main thread only spawns the worker and returns at once. The decodes happen in the background, one runnable starts the upload, and when it finishes a single runnable sets a five-item list: the two old items followed by a, b and c. If instead one of the three uploads fails, both versions show the toast and add nothing.

One edge case remains: two picker results arriving before the first decode finishes. Each result now gets its own worker, so the two uploads could start in either order, and the batches could land in the grid in the order their uploads finish. That could already happen with overlapping uploads today, so I'm not adding ordering machinery for it. `decodeFile` can still return null for a missing compressed file, and that null still goes into the list exactly as before. The nine-image check in the `iv_img` listener reads the adapter count, which still only grows once an upload succeeds.

A test should pin down three things. `BitmapFactory.decodeFile` must no longer run on the main looper. A batch of n successful uploads must result in exactly one `setData` call, with the old items followed by the new ones in pick order. A failed or short result must leave the adapter untouched. An instrumented or Robolectric test can drive `onActivityResult` with a fake result, stub the upload helper, and idle the main looper to check the final list. It should also cover finishing the activity before the worker completes, in which case no upload may start.

@@ -209,6 +209,46 @@
     });
   }
 
+  /**
+   * Uploads the decoded bitmaps in one call and appends the returned paths to the album. Called on
+   * the UI thread once decoding has finished.
+   */
+  private void uploadImages(List<Bitmap> bitmapList) {
+    // The activity may have been closed while the bitmaps were being decoded.
+    if (isFinishing()) {
+      return;
+    }
+    // Uploads all decoded bitmaps in one call. The callback receives the successful
+    // results and the failed ones as separate lists.
+    OSSUtil.uploadImgs(ApprovalCommentActivity.this, bitmapList,
+      (responseBeans, failResponseBeans) -> {
+        // Any failure discards the whole batch, including the images that did upload.
+        if (!ValidationUtil.isEmpty(failResponseBeans)) {
+          ToastUtils.showShortCenterToast(ApprovalCommentActivity.this,
+            getString(R.string.image_upload_failed));
+          return;
+        }
+        // Images are added only when every bitmap produced a result, so a short result
+        // adds nothing and shows no message.
+        if (responseBeans == null || bitmapList.size() != responseBeans.size()) {
+          return;
+        }
+        ArrayList<ImageItem> newItems = new ArrayList<>(responseBeans.size());
+        for (int i = 0; i < responseBeans.size(); i++) {
+          ImageItem imageItem = new ImageItem();
+          imageItem.setImagePath(responseBeans.get(i));
+          newItems.add(imageItem);
+        }
+        // The whole batch is handed to the adapter in a single post to the UI thread, so the
+        // grid is rebuilt once rather than once per image, whichever thread runs the callback.
+        runOnUiThread(() -> {
+          ArrayList<ImageItem> merged = new ArrayList<>(mAlbumListAdapter.getData());
+          merged.addAll(newItems);
+          mAlbumListAdapter.setData(merged);
+        });
+      });
+  }
+
   @Override
   protected void initToolbar() {
     super.initToolbar();
@@ -285,35 +325,17 @@
         case PictureConfig.CHOOSE_REQUEST:
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
           if (!ValidationUtil.isEmpty(selectList)) {
-            List<Bitmap> bitmapList = new ArrayList<>();
-            for (LocalMedia media : selectList) {
-              //获取压缩之后的图片重新设置
-              Bitmap bitmap = BitmapFactory.decodeFile(media.getCompressPath());
-              bitmapList.add(bitmap);
-            }
-            // Uploads all decoded bitmaps in one call. The callback receives the successful
-            // results and the failed ones as separate lists.
-            OSSUtil.uploadImgs(ApprovalCommentActivity.this, bitmapList,
-              (responseBeans, failResponseBeans) -> {
-                // Any failure discards the whole batch, including the images that did upload.
-                if (!ValidationUtil.isEmpty(failResponseBeans)) {
-                  ToastUtils.showShortCenterToast(ApprovalCommentActivity.this,
-                    getString(R.string.image_upload_failed));
-                  return;
-                }
-                // Images are added only when every bitmap produced a result, so a short result
-                // adds nothing and shows no message.
-                if (responseBeans == null || bitmapList.size() != responseBeans.size()) {
-                  return;
-                }
-                for (int i = 0; i < responseBeans.size(); i++) {
-                  ImageItem imageItem = new ImageItem();
-                  imageItem.setImagePath(responseBeans.get(i));
-                  // Each add is posted to the UI thread, so the adapter is changed only there,
-                  // whichever thread runs the callback.
-                  runOnUiThread(() -> mAlbumListAdapter.addData(imageItem));
-                }
-              });
+            // Decoding up to nine files into bitmaps would stall the screen, so it runs on a
+            // worker thread; the upload is then started back on the UI thread.
+            new Thread(() -> {
+              List<Bitmap> bitmapList = new ArrayList<>(selectList.size());
+              for (LocalMedia media : selectList) {
+                //获取压缩之后的图片重新设置
+                Bitmap bitmap = BitmapFactory.decodeFile(media.getCompressPath());
+                bitmapList.add(bitmap);
+              }
+              runOnUiThread(() -> uploadImages(bitmapList));
+            }).start();
           }
           break;
         default:
